The lyrics page can stay blank, or open at the top, for the track that is playing. A lyric load asked for before the page's view exists is dropped, and a view that is created again is never given the track's lyrics. A playback position that arrives before the lyric rows is not applied to them, which shows most when playback is paused. The view should show the latest requested lyrics whenever it is created, starting at the latest position reported since that request. The lyric success event should follow these loads too, once per filled view. A new request must not inherit the previous track's position.

Both `loadLrc` and `loadLrcForAudioType` begin with `if (!isAdded || bindingOrNull == null) return`. The guard is right to keep the code away from a missing binding, but it also discards the request. The arguments are stored nowhere, so when the view does appear, `initViews` has nothing to load. The style flag is treated differently: `rc3StyleEnabled` is a field, and `initViews` applies it to the new view. The lyrics need the same kind of memory.

The timing is realistic. The player activity keeps one `PlayerLrcFragment` in a property and calls `loadLrc` and `loadLrcForAudioType` on it directly. In a pager, the fragment's view probably comes later than some of those calls, and it may be destroyed and created again while the fragment object survives. In the second case the first view was filled correctly, but its replacement receives only the style flag from `initViews`.

Position has a related gap. `scrollToPosition` passes the value to `bindingOrNull?.lrcView?.seekTo` and keeps no copy. If the rows are set afterwards, the success callback calls `setLrcRows` and posts `LrcSyncSuccessEvent`, but it never seeks. During playback the next position event hides this. When playback is paused there may be no next event, so the lyrics can stay at the top. Restoring the lyrics for a late view without also handling the position would leave the page half right.

I will keep the latest load as a lambda in `lastLoad` and the latest position in a nullable `lastPosition`. Every public load goes through `submitLoad`, which stores the lambda, clears the position, and runs the lambda only if the fragment is added and has a binding. `initViews` invokes whatever is stored. A lambda suits this better than saved arguments because the two loaders take different type parameters, an `Int` and a nullable `String`, and choose their empty text in different ways. With saved arguments I would need two sets of fields plus a marker for which loader ran last.

The alternative is to make the activity repeat its load when the page becomes ready. That would push knowledge of the fragment's view lifecycle onto the caller, and it would do nothing for a view that is recreated without the activity being told. The fragment already owns the view, so it is the right place to remember what the view should show.

Take `loadLrc(42, mediaType)` called while `bindingOrNull` is null. At present it returns at the guard, and the view that is created later stays without lyrics until someone calls a loader again. With the new code the lambda is stored, `initViews` runs it, and `fetchLrc(42)` starts against the new view. If position 95000 arrives before the rows do, the present callback sets the rows and leaves them where they are, while the new callback follows `setLrcRows` with `seekTo(95000, true, false)`. I pass false for `fromUser` because the callback, not a user's drag, causes that seek.

The position must not leak from one track to the next. `submitLoad` therefore sets `lastPosition` to null, so a new request starts without a stored position and waits for a report, as it does today. Running the stored load from `initViews` does not go through `submitLoad`, so a recreated view keeps the position reported so far. One small window remains: a late report from the old track can arrive just after the new request and be applied to its rows. The next report for the new track corrects that, and the position event read here offers only `position` and `fromUser`, with no track id to check against.

The id rules stay different. `loadLrc` with an id of 0 still prepares the empty text and starts no request, now through `if (audioId > 0)`, and a later view replays exactly that. `loadLrcForAudioType` still makes no id check. The two subscriptions do the same work, and both would need the new seek after the rows, so I move that work into `fetchLrc`. The `isAdded` and empty-text checks stay in the callback, and empty lyrics still cause no seek and no event.

Callers can notice two things. `LrcSyncSuccessEvent` is now posted for a load that used to be dropped, and posted again when a recreated view is filled. That matches its meaning, since rows really have been set each time, but listeners should be checked for assuming one event per track. If the activity also loads again once the view is ready, the newer request replaces the stored one, and the loader clears the earlier subscription before it fetches.

Tests should call each loader before the view exists and expect rows once it is created, then destroy and recreate the view and expect the same rows at the last position. Another should report a position between the request and the result and expect a seek after `setLrcRows`. A last one should load a second track after a report of 95000 and expect no seek to 95000. It also needs checking on a device that the lyric view honours a seek made straight after its rows are set, before the next layout pass.

@@ -4,7 +4,8 @@
  * text, reset the view, drop any earlier lyric request and then fetch lyrics from MusicCache.
  * Non-empty lyric text is parsed into rows, and a success event is posted on the global event bus.
  * Position events from that bus drive scrolling while the fragment is at least CREATED. Both
- * loaders share the single subscription field, which is released when the view is destroyed.
+ * loaders share the single subscription field, which is released when the view is destroyed. The
+ * latest load is kept and run for each view that is created.
  */
 package com.xiaomi.mico.music.player
 
@@ -40,6 +41,14 @@
      * exists.
      */
     private var rc3StyleEnabled = false
+    /**
+     * The latest load request, held so that initViews can run it for a view created after it.
+     */
+    private var lastLoad: (() -> Unit)? = null
+    /**
+     * The latest position reported since that request, applied once the lyric rows are set.
+     */
+    private var lastPosition: Int? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): LrcViewBinding =
         LrcViewBinding.inflate(inflater, container, false)
@@ -60,6 +69,8 @@
 
     override fun initViews() {
         binding.lrcView.setRc3StyleEnabled(rc3StyleEnabled)
+        // Not a new request, so the position reported so far stays valid.
+        lastLoad?.invoke()
     }
 
     override fun onDestroyView() {
@@ -95,11 +106,24 @@
     }
 
     fun loadLrc(audioId: Long, mediaType: Int) {
+        submitLoad {
+            updateEmptyText(mediaType)
+            // An id of zero or below leaves the view reset with just the empty text and starts no
+            // request.
+            if (audioId > 0) fetchLrc(audioId)
+        }
+    }
+
+    private fun submitLoad(load: () -> Unit) {
+        lastLoad = load
+        // The stored position belongs to the previous request.
+        lastPosition = null
+        // Without a view the load waits for initViews.
         if (!isAdded || bindingOrNull == null) return
-        updateEmptyText(mediaType)
-        // An id of zero or below leaves the view reset with just the empty text and starts no
-        // request.
-        if (audioId <= 0) return
+        load()
+    }
+
+    private fun fetchLrc(audioId: Long) {
         subscription = MusicCache.getInstance().getLrc(audioId)
             .retryWhen(RxClickUtils.RetryWithDelay(100, 1))
             .observeOn(AndroidSchedulers.mainThread())
@@ -109,6 +133,8 @@
                         // The isAdded check drops results that arrive after the fragment is
                         // detached, and empty lyrics leave the empty-state message in place.
                         binding.lrcView.setLrcRows(LrcParser().parse(lrc))
+                        // The position may have arrived before the rows did.
+                        lastPosition?.let { binding.lrcView.seekTo(it, true, false) }
                         GlobalEventBus.post(MusicEvent.LrcSyncSuccessEvent())
                     }
                 },
@@ -117,28 +143,19 @@
     }
 
     fun loadLrcForAudioType(audioId: Long, audioType: String?) {
-        if (!isAdded || bindingOrNull == null) return
-        // Here the empty text comes from the audio type string, and no audioId check is made
-        // before the request.
-        binding.lrcView.setEmptyText(getString(MusicHelper.getLrcEmptyTextRes(audioType)))
-        binding.lrcView.reset()
-        clearSubscription()
-        subscription = MusicCache.getInstance().getLrc(audioId)
-            .retryWhen(RxClickUtils.RetryWithDelay(100, 1))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { lrc ->
-                    if (isAdded && !TextUtils.isEmpty(lrc)) {
-                        binding.lrcView.setLrcRows(LrcParser().parse(lrc))
-                        GlobalEventBus.post(MusicEvent.LrcSyncSuccessEvent())
-                    }
-                },
-                { e -> Logger3.error("PlayerLrcFragment get lrc from remote error", e) }
-            )
+        submitLoad {
+            // Here the empty text comes from the audio type string, and no audioId check is made
+            // before the request.
+            binding.lrcView.setEmptyText(getString(MusicHelper.getLrcEmptyTextRes(audioType)))
+            binding.lrcView.reset()
+            clearSubscription()
+            fetchLrc(audioId)
+        }
     }
 
     fun scrollToPosition(position: Int, fromUser: Boolean) {
-        // Uses bindingOrNull, so position events that arrive while there is no view are ignored.
+        // Without a view the position is only stored, and fetchLrc applies it with the rows.
+        lastPosition = position
         bindingOrNull?.lrcView?.seekTo(position, true, fromUser)
     }
 }
